The store list has two notions of which items in a category are on screen. The id lookups keep two nearly identical nested search loops, one capped at the row width and one not. Row drawing decides which tiles to show with its own separate size test. The lookups should share one search, and lookups and row drawing should share one definition of the visible items. Behaviour must not change.

Today `findVisibleById` and `findById` repeat the same walk. Each goes over every category from `getItem(i)`, then over that category's items, and returns the first item whose `getPack().getId()` equals the id, or null. The only difference is the inner bound. The visible search stops at `Math.min(itemsPerRow, category.getItems().size())` and the full search runs to the end. `getView` states the same rule a third way. For each of the `itemsPerRow` tiles it checks `item.getItems().size() > i` to choose between binding the tile and setting it GONE. If someone changes what "visible" means, they have to find and update these places one by one. A lookup that disagrees with what the row draws would hand back an item whose tile was never bound.

I plan to add a small static helper that returns the number of leading items a row shows. A private search takes the id and a flag that says whether to stop at that count. The two public finders then become one-line calls to the search, keeping their names, signatures and results. `getView` computes the visible count once per bind and shows tile `i` when `i` is below it. Since `i` never reaches `itemsPerRow` inside that loop, `i < min(itemsPerRow, size)` holds exactly when `size > i`, so the tiles shown and hidden do not change. I use a boolean flag and not a numeric limit, because the callers only ever ask for "visible" or "all". A numeric parameter would push the `Integer.MAX_VALUE`-style sentinel out to them. Making `findById` call `findVisibleById`, or the other way round, is no option, because their bounds differ.

The full search moves from a for-each over `getItems()` to an index loop up to `getItems().size()`. Both visit items in the same order, so the first match is still the one returned. Categories are still searched in adapter order. An empty category gives a count of 0 and is skipped by both searches, and in `getView` all its tiles go GONE, as today. The comment that explains why items past the row width are not found moves next to the helper it describes. The header comment still holds as written.

Take a 3-per-row screen and a category with five items whose index-4 item has id 42. `findVisibleById(42)` returns null before and after, because the bound is 3. `findById(42)` returns that item before and after. For a category with two items, the visible count is 2, so tiles 0 and 1 are bound and tile 2 is GONE, the same as the present `size() > i` test gives.

A test should check that the visible lookup misses an id only found at index `itemsPerRow` or later, while the full lookup finds it. It should check that an id present in two categories resolves to the earlier category. It should also check that row binding hides exactly the tiles past a short category's item count.

@@ -75,26 +75,29 @@
         return new StoreCategory(items, title, position);
     }
 
+    /**
+     * Only the first itemsPerRow sorted items are drawn in a row, so on a 3-per-row screen an
+     * item at index 3 or later is not visible.
+     */
+    private static int visibleItemCount(StoreCategory category) {
+        return Math.min(itemsPerRow, category.getItems().size());
+    }
+
     public AddOnItem findVisibleById(int id) {
-        for (int i = 0; i < getCount(); i++) {
-            StoreCategory category = getItem(i);
-            // Only the first itemsPerRow sorted items are drawn in a row, so on a 3-per-row screen
-            // an item at index 3 or later is not found here. The first match wins, and null means
-            // no visible item has the id.
-            for (int j = 0; j < Math.min(itemsPerRow, category.getItems().size()); j++) {
-                AddOnItem item = category.getItems().get(j);
-                if (item.getPack().getId() == id) {
-                    return item;
-                }
-            }
-        }
-        return null;
+        return findInCategories(id, true);
     }
 
     public AddOnItem findById(int id) {
+        return findInCategories(id, false);
+    }
+
+    // The first match wins, and null means no searched item has the id.
+    private AddOnItem findInCategories(int id, boolean visibleOnly) {
         for (int i = 0; i < getCount(); i++) {
             StoreCategory category = getItem(i);
-            for (AddOnItem item : category.getItems()) {
+            int limit = visibleOnly ? visibleItemCount(category) : category.getItems().size();
+            for (int j = 0; j < limit; j++) {
+                AddOnItem item = category.getItems().get(j);
                 if (item.getPack().getId() == id) {
                     return item;
                 }
@@ -132,11 +135,12 @@
                 getContext().startActivity(intent);
             }
         });
+        final int visibleCount = visibleItemCount(item);
         for (int i = 0; i < itemsPerRow; i++) {
             StorePackageView packView = holder.packageViews[i];
             // A category with 2 items on a 3-per-row screen shows tiles 0 and 1 and hides tile 2
             // with GONE.
-            if (item.getItems().size() > i) {
+            if (i < visibleCount) {
                 PackageState pack = (PackageState) item.getItems().get(i);
                 packView.setVisibility(View.VISIBLE);
 
